The throw tests leave several rules only half covered. The foul check looks at powers 239 and 240, and only with the other meters as the last test left them, so a foul that reads another byte, or a mistake elsewhere in the power range, would go unnoticed. The foul test also changes the shared match's meters and never puts them back. Only a gutter ball to the left is tried. Nothing checks that the knocked-down mask names only the ten pins. Nothing shows that the same throw settles the same way again, even right after a different throw.

The class shares one match across every test. Each roll resets the match's motionState body with the full rack, sets position, power, aim and spin, and steps it until it settles. The tests then read the pins that are down through activeMask, plus a couple of flags on the leader. The rules it covers are a strike and a leave, the largest radius for a tipped pin, a gutter ball, a foul from power 240, and the AI's jittered throw. Each of these stops at one example, and I want to widen the ones that the existing helpers already make cheap.

I start with the foul. The test takes the current capacity, masks out byte 2 with 0xff00ffff, puts in 239 and then 240, and checks isFoul. That pins the boundary, but only for whatever the other three meters happen to hold. That depends on which test ran before it, because the AI test leaves capacity set by resolveThrow. If isFoul looked at the whole word, or at the wrong byte, these two checks could still pass. So I sweep every power from 0 to 0xff. I do it three times: with the other meters at zero, with them at 0xff00ffff, and with them as they stood. The expectation is isFoul exactly when the power is 240 or more. For example, capacity 0x00ef0000 and 0xffefffff must both be clean, and 0x00f00000 and 0xfff0ffff must both be fouls. Keeping the third pass, meters & 0xff00ffff, means the original 239 and 240 checks are still made exactly as before, so nothing is loosened.

The same test also writes into the shared match and leaves it changed. I wrap the sweep in try and finally and put the original capacity back. That way no later test inherits a word with power 0xff in place of the power it found. Each failure message carries the capacity in hex, which is the form the AI test already uses.

Next is the mask. down casts the Short from activeMask to int and returns it. The tests compare it to 1023 or to 0, or check that it is neither. None of them would notice a stray bit above the ten pins. The literal 1023 also appears twice with a comment explaining it. I give that value a name and make down itself check that the mask has no bit outside the ten low ones. Every test that reads the pins then gets the range check for free. The sign matters here. A Short with bit 15 set widens to a negative int, so -1 becomes 0xffffffff, and mask & ~1023 is nonzero and caught. So is a mask like 1024. A full rack, 1023, and an empty lane, 0, pass unchanged. The strike test's two uses of 1023 switch to the name, and its comment goes with them.

I put the check in down rather than in a new assertion at each call site. down is the one place every mask passes through. A separate assertion would be easy to forget in the next test someone writes.

The gutter test covers only position 40 with aim 0, which sends the ball off the left side. The AI test already describes the mirror the program uses: XOR with 0xff turns a meter v into 255 - v for position, aim and spin. The natural partner is position 215 with aim 255. I keep power 200 and spin 128 as on the left, because spin is not what this test is about. Going by that mirror, the lane is probably treated as symmetric, and a ball driven that far off the right edge should also land in the gutter. Its mask should be 0, hitBounds true and dirty false. Two tests making the same three assertions calls for a small shared helper, so the left test now states its throw and hands the body over, and the right one does the same. The left test's comment about position 40 and aim 0 stays where it is, and the dirty comment moves into the helper with its assertion.

Then there is repeatability. The body is 16.16 fixed point, so the same inputs should give bit-for-bit the same outcome. The tests also depend on that silently: each one assumes that reset fully clears whatever the previous roll left. Nothing states either fact. A test that compares only masks would miss a pin that ends up at a different tilt or size. So I record a settled outcome as a list of integers: the mask, hitBounds as 0 or 1, and for each child its mode, frequency and radius. These are the same fields the tipped-pin test reads, and it treats frequency as the tilt.

There is one trap in the current helper. roll fetches motionState from the shared match and returns that same object every time. Keeping two results and comparing them afterwards would compare the body with itself and always pass. Each outcome therefore has to be copied into its list before the next roll. I say so in a comment next to the loop, because it is easy to break later.

For the throws I reuse the three this class already shows to settle within the 100 steps: the strike (128, 200, 128, 128), the leave (128, 60, 128, 128) and the gutter ball (40, 200, 0, 128). An arbitrary new throw could trip roll's "settled" assertion, and then the test would fail for the wrong reason. I run them once forward, then repeat them in reverse order. The second pass then puts a different throw before each repeat. On the first pass the strike follows whatever test ran before, the leave follows the strike, and the gutter ball follows the leave. On the second pass the gutter ball follows the gutter ball, the leave follows the gutter ball, and the strike follows the leave. If reset let a fallen pin or its radius carry over, the repeats would differ from the first runs.

I considered asserting that mirrored throws knock down the same number of pins. The centre does not mirror onto itself, though: 128 becomes 127 under 255 - v. That would turn small fixed-point differences into flaky failures. The gutter case is robust because the ball leaves the lane well before the pins. I also left the AI test alone. Which two meters get jittered is not stated anywhere I can rely on, and its bounds already check each byte against the spread.

The new code needs ArrayList, Arrays and List from java.util next to the existing HashSet and Set. It uses nothing from testsupport beyond what the class already calls: get, num, set, call and roll. The class comment gets a short update so it names the rules now covered: repeatability, the gutter on either side, and the foul whatever the other meters. No production code changes, and every existing assertion keeps its strength or gains some.

@@ -9,15 +9,19 @@
 import static testsupport.Pets.num;
 import static testsupport.Pets.set;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Throw rules: the ball and pins of PhysicsBody (16.16 fixed point) run until they settle, a ball
- * off the lane is a gutter ball, too much power a foul, and the AI's throw from its bundle 1 table.
+ * Throw rules: the ball and pins of PhysicsBody (16.16 fixed point) run until they settle, the
+ * same throw always settling the same way, a ball off either side of the lane is a gutter ball,
+ * power from 240 a foul whatever the other meters, and the AI's throw from its bundle 1 table.
  */
 public class ThrowTest {
 
@@ -25,6 +29,9 @@
      * One match is shared by every test, so each test resets the body before rolling.
      */
     static Object game;
+
+    /** 1023, the ten low bits: every pin of the rack down in activeMask. */
+    static final int ALL_PINS = 1023;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -55,19 +62,59 @@
     }
 
     static int down(Object body) {
-        return (Short) call(body, "activeMask");
+        int mask = (Short) call(body, "activeMask");
+        // Only the ten low bits name pins; any other bit set would be a pin that is not in the rack.
+        assertEquals(Integer.toBinaryString(mask), 0, mask & ~ALL_PINS);
+        return mask;
+    }
+
+    /** What a settled throw left: the pins down, whether the ball left the lane, and each pin's mode, frequency (its tilt) and radius. */
+    static List<Integer> settled(Object body) {
+        List<Integer> state = new ArrayList<>();
+        state.add(down(body));
+        state.add((Boolean) get(get(body, "leader"), "hitBounds") ? 1 : 0);
+        for (Object pin : (Object[]) get(body, "children")) {
+            state.add(num(pin, "mode"));
+            state.add(num(pin, "frequency"));
+            state.add(num(pin, "radius"));
+        }
+        return state;
+    }
+
+    /** A gutter ball: nothing knocked down and the ball off the lane. */
+    static void assertGutter(Object body) {
+        assertEquals(0, down(body));
+        assertTrue((Boolean) get(get(body, "leader"), "hitBounds"));
+        // A gutter ball leaves dirty false.
+        assertFalse((Boolean) get(get(body, "leader"), "dirty"));
     }
 
     @Test
     public void aStraightBallSettlesWithThePinsItKnockedDownASlowerOneLeavesSome() {
         Object strike = roll(128, 200, 128, 128);
-        // 1023 means all ten pins are down.
-        assertEquals(1023, down(strike));
+        assertEquals(ALL_PINS, down(strike));
         // hitBounds stays false while the ball keeps to the lane.
         assertFalse((Boolean) get(get(strike, "leader"), "hitBounds"));
         int leave = down(roll(128, 60, 128, 128));
         // Power 60 has to knock some pins but not all.
-        assertTrue(Integer.toBinaryString(leave), leave != 0 && leave != 1023);
+        assertTrue(Integer.toBinaryString(leave), leave != 0 && leave != ALL_PINS);
+    }
+
+    @Test
+    public void theSameThrowSettlesTheSameWayEveryTime() {
+        // The strike, the leave and the gutter ball that the other tests show settling.
+        int[][] throwsToRepeat = {{128, 200, 128, 128}, {128, 60, 128, 128}, {40, 200, 0, 128}};
+        // roll hands back the one shared body, so each outcome is copied before the next roll.
+        List<List<Integer>> first = new ArrayList<>();
+        for (int[] t : throwsToRepeat) {
+            first.add(settled(roll(t[0], t[1], t[2], t[3])));
+        }
+        // Repeated in reverse, each throw follows a different one than on its first run, so reset
+        // has to clear whatever the one before left on the lane.
+        for (int i = throwsToRepeat.length - 1; i >= 0; i--) {
+            int[] t = throwsToRepeat[i];
+            assertEquals(Arrays.toString(t), first.get(i), settled(roll(t[0], t[1], t[2], t[3])));
+        }
     }
 
     @Test
@@ -85,20 +132,36 @@
     @Test
     public void aBallAimedOffTheLaneIsAGutterBallKnockingNothing() {
         // Position 40 and aim 0 send the ball off the lane.
-        Object gutter = roll(40, 200, 0, 128);
-        assertEquals(0, down(gutter));
-        assertTrue((Boolean) get(get(gutter, "leader"), "hitBounds"));
-        // A gutter ball leaves dirty false.
-        assertFalse((Boolean) get(get(gutter, "leader"), "dirty"));
+        assertGutter(roll(40, 200, 0, 128));
+    }
+
+    @Test
+    public void aBallAimedOffTheOtherSideOfTheLaneIsAGutterBallToo() {
+        // The mirror of the ball above: position 215 (255 - 40) and aim 255 (255 - 0), the way the
+        // AI's other hand mirrors its meters. Power and spin stay as they were.
+        assertGutter(roll(215, 200, 255, 128));
     }
 
     @Test
     public void powerFrom240IsAFoul() {
         int meters = num(game, "capacity");
-        set(game, "capacity", meters & 0xff00ffff | 239 << 16);
-        assertFalse((Boolean) call(game, "isFoul"));
-        set(game, "capacity", meters & 0xff00ffff | 240 << 16);
-        assertTrue((Boolean) call(game, "isFoul"));
+        try {
+            // Byte 2 is the power; the other three meters are tried at 0, at 255 and as they stood.
+            for (int others : new int[] {0, 0xff00ffff, meters & 0xff00ffff}) {
+                for (int power = 0; power <= 0xff; power++) {
+                    set(game, "capacity", others | power << 16);
+                    String at = Integer.toHexString(others | power << 16);
+                    if (power < 240) {
+                        assertFalse(at, (Boolean) call(game, "isFoul"));
+                    } else {
+                        assertTrue(at, (Boolean) call(game, "isFoul"));
+                    }
+                }
+            }
+        } finally {
+            // The match is shared, so the meters go back to what the other tests found.
+            set(game, "capacity", meters);
+        }
     }
 
     @Test
